In the report list, every row prints the full content of its report. One long report, or one with many line breaks, fills the screen and pushes the other reports out of view, so the list is hard to scan.

Long content should start as a short preview of at most four lines and roughly 200 characters, ending in "..." and not cut mid-word where avoidable. Tapping the content should show it in full, and tapping again should shorten it. Dragging to scroll must not toggle it. Short content should look as it does now, and a row reused for another report should start shortened.

The cell writes a report into its nodes in updateItem, and the content line is simply contentText.setText(item.getContent()). Nothing between the model and the node looks at how long the string is. The number, organization, author and time are short by nature, but content is free text, so the height of a row is set by whatever somebody typed into the report.

That matters because this is a list cell. A list is for scanning, and a report of several paragraphs makes one row taller than the screen. The user then scrolls through a text they may not want in order to reach the next report. The need is a bounded row by default, with the full text one tap away, since this cell may well be where people read the content.

The simplest option is to truncate and stop there, but that would take away text which is readable today, and I can't assume another screen offers it. Limiting the height of the node instead would cut by pixels, possibly through the middle of a line, and would still leave me without a way to tell whether anything is hidden. Working on the string gives me both answers at once: where the preview ends, and whether there is anything to expand.

I use two limits, because one alone is not enough. A character limit of 200 handles long paragraphs, but a report written as a list of very short lines could stay under it and still be tall. A limit of four lines covers that case. The line limit counts line breaks in the text and not wrapped lines, since wrapping depends on width and font, which the cell doesn't know when it receives the item. On a narrow phone a 200 character paragraph may therefore wrap to more than four visual lines, which is acceptable.

Take the content "A\nB\nC\nD\nE". At present contentText receives all five lines. With the new code the scan starts at one line and counts up at each break; the break at index 7 would start a fifth line, so the cut is 7 and the row shows "A\nB\nC\nD...". After a tap, contentText gets the original string with all five lines, and another tap brings the preview back.

A second input is a 300 character paragraph without breaks whose last space before position 200 is at index 195. Today all 300 characters are shown. With the new code the limit is 200, the character there is not whitespace, and the backward search stops at 195, so the preview is the first 195 characters plus "...". The backward search only goes down to half the limit. A single unbroken run of 300 characters is cut at 200, since the alternative would be an almost empty preview. In that last case I step back one position if the cut would separate a surrogate pair, so no broken character appears at the end.

Some content passes a limit without hiding anything useful. "A\nB\nC\nD\n" has a fourth break at index 7, but what follows the cut is only that break. Showing "..." there would promise text that doesn't exist, so when the remainder is blank the whole string counts as fitting. Content of exactly 200 characters with few breaks also fits, because the limit then equals the length. A null content goes straight to setText as it does now, without being measured.

The preview also drops whitespace just before the dots, which matters for text with Windows line endings, where the carriage return would otherwise be left dangling. The one odd result is content that opens with four or more blank lines: its preview is only "...". It is still expandable, and I don't think it justifies another rule.

The expanded state needs care because cells are reused. If I kept a flag and never cleared it, opening one report would make the next report placed in the same cell appear open too. So updateItem compares the incoming item with getItem() and clears the flag when they differ. That comparison has to happen before super.updateItem, since that call records the new item and afterwards the two would always match. The existing comment says super.updateItem runs first, which would no longer be true, so I reword it.

I compare by identity and not by equals. A plain refresh of the same object keeps the row open, while a list reloaded with new objects comes back shortened, which is a reasonable starting point. The alternative is to remember open reports outside the cell, so that a report scrolled far away and back is still open. That needs state shared between cells and some decision about when to forget it, which is too much for a reading aid. With the flag in the cell, such a report probably returns as a preview, and that matches the default.

For the tap I attach the handler to contentText itself, and only while the content is collapsible. Putting it on the whole row would catch taps meant for the attachments. Attaching it in the method that sets the text also means the handler and the hand cursor are always decided together with the string, so a short report that lands in a cell previously used by a long one gets both cleared. The handler doesn't consume the event, so anything in the list that listens for clicks should go on receiving them.

Scrolling on a touch screen is the other trap. A drag that starts and ends on the text can finish with a click event, and the row would then open or close under the user's finger. MouseEvent already answers this through isStillSincePress(), so the handler returns early when the pointer has moved. Changing the text should make the list lay the row out at its new height, because the size of the text node changes, but I want to see that on a device, above all when a very tall row is closed while its lower part is on screen.

The outside surface doesn't move. InstructionHelpController creates the cell with new ReportCellController(statisticsDetailBundle), and I leave the constructor signature alone. I also avoid a worded "show more" link: it would need a new key in the resource bundle, and getString throws when a key is missing, so any bundle that had not been updated would break the row. Three dots need no translation.

Tests should pin the cut first, as it is plain string logic: exactly 200 characters, 201 without a space, a space at index 200, five short lines, and four lines with a trailing break. Then the cell: a long report starts shortened, a still click shows the full string, a second restores the preview, and a click after a drag changes nothing. The most valuable case is reuse: expand one long report, call updateItem with another long one, and check that it appears as a preview.

@@ -5,6 +5,10 @@
  * AttachFileCellListHelp.viewFiles along with the two file slots and fileMoreLabel, then sets the
  * VBox as the graphic. Null items or empty cells get no graphic, and each update overwrites the
  * values left by the previous item.
+ *
+ * Long content is first shown as a short preview ending in "...". Tapping the content switches
+ * between the preview and the full text; a cell that receives another report starts with the
+ * preview again.
  */
 package com.dorrira.documentmanager.statistics.views.statisticinstruction;
 
@@ -19,8 +23,10 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -28,9 +34,20 @@
 
 public class ReportCellController extends CharmListCell<DetailPrimaryReport> {
 
+    /**
+     * Content that passes either limit is shortened. Lines are counted by the line breaks in the
+     * text, not by how the text wraps on screen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final String PREVIEW_TAIL = "...";
+
     private TextFlow docNumberReportTextFlow, orgNameTextFlow,
             contentTextFlow, reportTimeTextFlow;
     
+    /**
+     * contentText holds either the full content or its preview, and is written only by showContent.
+     */
     private Text docNumberReportText, orgNameText,
             reportTimeText, orgNameTitleText,
             contentText, orgEmpNameText;
@@ -52,6 +69,12 @@
     private ResourceBundle resourceBundle;
 
     /**
+     * True while the current report's long content is shown in full. It belongs to the report in
+     * the cell, so updateItem clears it when another report arrives.
+     */
+    private boolean contentExpanded;
+
+    /**
      * The lookups below depend on getView having run first; if the fallback empty VBox is
      * returned, they find nothing and the fields stay null.
      */
@@ -89,6 +112,80 @@
     }
 
     /**
+     * Writes the content or its preview, and makes the text react to taps only when there is
+     * something to expand.
+     */
+    private void showContent(String content) {
+        
+        int previewEnd = content == null ? 0 : findPreviewEnd(content);
+        boolean collapsible = content != null && previewEnd < content.length();
+        
+        if (collapsible) {
+            contentText.setText(contentExpanded ? content : buildPreview(content, previewEnd));
+            contentText.setOnMouseClicked(this::toggleContent);
+            contentText.setCursor(Cursor.HAND);
+        } else {
+            contentText.setText(content);
+            contentText.setOnMouseClicked(null);
+            contentText.setCursor(null);
+        }
+    }
+
+    private void toggleContent(MouseEvent event) {
+        
+        // A drag that scrolls the list can also end in a click on the text.
+        if (!event.isStillSincePress()) {
+            return;
+        }
+        
+        contentExpanded = !contentExpanded;
+        showContent(getItem().getContent());
+    }
+
+    /**
+     * Returns the index where the preview ends, or the content length when nothing but blank
+     * space would be hidden.
+     */
+    private static int findPreviewEnd(String content) {
+        
+        int end = findCut(content);
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
+
+    private static int findCut(String content) {
+        
+        int limit = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        
+        if (limit == content.length()) {
+            return limit;
+        }
+        
+        // Prefer a word boundary, but do not give up more than half of the preview for it.
+        for (int i = limit; i >= limit / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        
+        // No boundary found: cut at the limit without splitting a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static String buildPreview(String content, int end) {
+        
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_TAIL;
+    }
+
+    /**
      * Called once from the constructor; prints the stack trace and returns an empty VBox when the
      * FXML cannot be read.
      */
@@ -110,8 +207,13 @@
     @Override
     public void updateItem(DetailPrimaryReport item, boolean empty) {
 
-        // super.updateItem runs first so the cell's item and empty state are recorded before the
-        // graphic is chosen.
+        // getItem still returns the previous report here, so this check has to come before
+        // super.updateItem.
+        if (item != getItem()) {
+            contentExpanded = false;
+        }
+
+        // super.updateItem records the cell's item and empty state before the graphic is chosen.
         super.updateItem(item, empty);
 
         if (item != null && !empty) {
@@ -122,7 +224,7 @@
             // The author name follows the organization in brackets, so a name A shows as " - [A]",
             // and a null name shows as " - [null]" through string concatenation.
             orgEmpNameText.setText(" - [" + item.getName() + "]");
-            contentText.setText(item.getContent());
+            showContent(item.getContent());
             // getReportTime is passed to DateUtils as a millisecond timestamp.
             reportTimeText.setText(DateUtils.getDateStringFromMillis(item.getReportTime()));
 
